Questions whose type the poll wizard doesn't handle vanish from the page list without a trace, so a respondent can finish an incomplete poll unnoticed. Let code holding the wizard model find out which questions were left out. The pages themselves must stay as they are.

The method that turns a question into a page handles types 31, 32, 33, 34 and 200. For anything else it appends no page, and its own comment admits the question is silently left out. The model keeps no record of this, so a screen that has just built the wizard cannot tell a complete poll from one with a hole in it.

I want the model to remember those questions and offer them through a getter. Throwing on an unknown type would stop polls that work today, and a placeholder page would change what respondents see. Checking the types in a separate walk over the poll would mean a second list of supported types that could drift from the switch. A default branch in the switch records exactly what the switch fails to handle. For a poll with one question of type 31 and one of type 35, the present code yields a single page and no hint about the other. With the change there is still a single page, and the getter returns a list holding just the type 35 question. If both are of type 31, the list is empty.

The delicate part is initialization order. The constructor calls super(context), and the base class probably builds the page list there by calling onNewRootPageList. A field initializer would run after that and replace the filled list with an empty one. So I leave the field without an initializer and create the list at the start of onNewRootPageList, which also keeps a rebuild from piling up old entries. Until that method has run the getter returns null, and I document that rather than return an empty list that would wrongly claim nothing was omitted.

PollWizardActivity constructs the model with a context and a poll, and that constructor keeps its signature. A test should pin down the type 35 example straight after construction, which guards the initialization order, and an unknown type among the follow-ups of a type 200 question. Those follow-ups should pass through the same switch, which the test would confirm.

@@ -31,6 +31,12 @@
      * poll and not from this initial value or the constructor argument.
      */
     private Poll mPoll  = PollWizardActivity.mPoll;
+    /**
+     * Filled while onNewRootPageList runs. It must not get an initializer: that would run after
+     * the super constructor and wipe a list filled from there.
+     */
+    private ArrayList<Question> mOmittedQuestions;
+
     public PollWizardModel(Context context, Poll mPoll) {
         super(context);
 
@@ -39,6 +45,7 @@
     @Override
     protected PageList onNewRootPageList() {
         mPoll = PollActivity.mPoll;
+        mOmittedQuestions = new ArrayList<>();
 
         ArrayList<Page> paginas = new ArrayList<>();
         System.out.println("La Cantidad de Preguntas Primarias es: "+mPoll.getQuestions().size());
@@ -73,8 +80,8 @@
     /**
      * Appends at most one page. Type 31 gives a required single-choice page, 32 an optional
      * multiple-choice page, 33 a required text page, 34 a required number page and 200 a required
-     * branch page. Any other type adds nothing, so that question is silently left out of the
-     * wizard.
+     * branch page. Any other type adds no page; that question is left out of the wizard and
+     * recorded for getOmittedQuestions.
      */
     private void addChildQuestionToListPage(ArrayList<Page> paginas, Question question){
         BranchPage mBranchPage;
@@ -106,8 +113,18 @@
                 mBranchPage.setRequired(true);
                 paginas.add(mBranchPage);
                 break;
+            default:
+                mOmittedQuestions.add(question);
+                break;
+        }
+    }
 
-        }
+    /**
+     * Questions that got no page because their type is not supported, in the order they were met.
+     * Empty if every question got a page, null until the page list has been built.
+     */
+    public ArrayList<Question> getOmittedQuestions() {
+        return mOmittedQuestions;
     }
 
     /**
